The glucose axis presenter makes simple work hard to read. Each tick label goes through a function object that only forwards to a static method. That method demands a presenter it never uses, numbers are boxed and unboxed by hand, and the same formatter is cast again for every setting. Tidy this into plain, direct Java so the tick and label rules can be read at a glance. Formatting a reading should no longer require a presenter, but calls that pass one must keep working. Tick order, positions and label texts must stay exactly as they are.

The path from a tick to its label is longer than the work it does. The constructor builds an anonymous Function2, stores it in labelFormatter, and invoke later calls it with the display units and a boxed reading. All the function object does is unbox the reading and call the static formatGlucose, passing the enclosing presenter along. The field is private, is filled once in the constructor, and holds no choice of behaviour, so it is indirection without a purpose.

The static method has its own oddity. Its first parameter is a GlucoseAxisPresenter, and nothing in the body reads it. The result depends only on the units, the reading and the default locale's number format. A reader who sees the presenter being passed in naturally looks for some instance state that affects the label, and there is none.

Inside the body, the label starts as null, is assigned in one of two branches and is returned at the end. The mmol branch tests the formatter for DecimalFormat and then repeats the cast on each of four setter calls. The constructor adds to this with explicit Integer.valueOf calls and a new Integer array wrapped in Arrays.asList and copied into an ArrayList, only to hold two starting values. None of it is wrong, but the actual rules are buried under the mechanics.

For the label, I want invoke to call the formatter directly. That makes labelFormatter unnecessary, and with it the anonymous class and the Kotlin function import. I consider turning the anonymous class into a lambda or method reference, since that would be shorter, but it would keep a field whose only job is to forward. A direct static call says the same thing with nothing in between.

The unused parameter needs more care, because formatGlucose is public and static. Changing its signature outright could break a caller elsewhere. Instead, the formatting itself moves to an overload taking just the units and the reading, and the three-argument form stays and delegates to it. The two differ in argument count, so no call can be ambiguous between them. I leave the old form without a deprecation marker: a new compiler warning for other code is a separate decision, and a short comment saying that the presenter is ignored is enough.

In the formatter body, the mg/dL case can return at once, which leaves the mmol case unnested. The instanceof check has to remain, because NumberFormat.getNumberInstance only promises a NumberFormat. After the check, one typed local replaces the repeated casts. A pattern variable in the instanceof would be shorter still, but it needs a newer language level than I can safely assume here, so I use an ordinary cast. The converted number also stays in a double local, so the call to format keeps resolving to the double version whatever numeric type the conversion returns.

For the tick list, starting with an empty ArrayList and adding the maximum and then the minimum reads the same way as the two threshold additions that follow. Autoboxing takes care of the Integer values, and Arrays is no longer needed. It matters that the list remains a growable ArrayList, since the thresholds are appended to it afterwards; a bare Arrays.asList would throw on the first add. The explicit super() call in the constructor can go too, because Java makes that call implicitly.

A concrete configuration shows that the list does not move. Take a plot maximum of 400, a minimum of 40, the low threshold disabled and the high threshold enabled at 180. Today the array supplies 400 and 40, the low branch is skipped and 180 is appended, giving [400, 40, 180]. With plain additions, 400 goes in first, 40 second and 180 third, so the list is identical and the high threshold still reaches the consumer with index 2. The existing comment about ordering therefore remains accurate.

Labels work out the same way. For a reading of 126 in MilligramsPerDeciliter, the present code assigns Integer.toString(126) and returns "126"; the new code returns that same string straight away. In the other branch, a converted value of 7 passes through a formatter with one minimum and one maximum fraction digit, so in a locale with a point as separator it gives "7.0" both before and after. The four settings keep their values and their order, and a formatter that is not a DecimalFormat is still used unconfigured.

The loop in invoke deserves a closer look because of overload resolution. Today toPosition receives an Integer object, made by unboxing the tick and boxing it again. I pass the tick itself, which is already an Integer, rather than the primitive. That keeps the static argument type the same, so the call binds to the same method even if TimeScale offers several. The int local stays for the label and for the RangeSegment, whose constructor keeps receiving exactly what it receives now. Position is still computed before the display units are read, and a null tick would still fail on unboxing at the start of the iteration.

Callers of the class should notice nothing. I know that SharerDetailPresenter creates an anonymous subclass of this presenter, and that GlucoseGraphTest constructs one with a lambda as the tick consumer. The constructor keeps its parameters, and the loop still goes through getTickValues, so a subclass that supplies its own ticks is respected as before. What disappears is private, and the one public addition is the shorter form of formatGlucose.

A test should pin down the behaviour that a tidy-up like this could disturb by accident. I would check the tick list for each combination of enabled thresholds, including the [max, min, high] case, and the index each tick carries. For labels, I would assert that both forms of formatGlucose agree for mg/dL and for the other unit, and that a converted value shows one fraction digit. The locale should be fixed in that test, since the decimal separator follows the default one.

@@ -17,13 +17,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-import kotlin.jvm.functions.Function2;
-
 public class GlucoseAxisPresenter implements AxisPresenter {
-    private Function2<GlucoseUnits, Integer, String> labelFormatter;
     private final KeyValueConsumer<TimeInRangeHolder.RangeSegment, TimeInRangeHolder> tickMarkPresenter;
     private TimeScale presenterConverter;
     private final RangedConsumer<YAxisAttributes> axisView;
@@ -37,29 +33,33 @@
      * is forced to exactly one fraction digit and at least one integer digit, so a converted value
      * of 7 prints as 7.0, not 7.
      */
-    public static String formatGlucose(GlucoseAxisPresenter presenter, GlucoseUnits glucoseUnits, int egv) {
-        String label = null;
+    public static String formatGlucose(GlucoseUnits glucoseUnits, int egv) {
         if (glucoseUnits == GlucoseUnits.MilligramsPerDeciliter) {
-            label = Integer.toString(egv);
-        }
-        else {
-            NumberFormat formatter = NumberFormat.getNumberInstance();
-            double mmol = GlucoseUnits.convertMgdlToMmol(egv);
-            if ((formatter instanceof DecimalFormat)) {
-                ((DecimalFormat) formatter).setDecimalSeparatorAlwaysShown(true);
-                ((DecimalFormat) formatter).setMaximumFractionDigits(1);
-                ((DecimalFormat) formatter).setMinimumFractionDigits(1);
-                ((DecimalFormat) formatter).setMinimumIntegerDigits(1);
-            }
-
-            label = formatter.format(mmol);
+            return Integer.toString(egv);
         }
 
-        return label;
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        double mmol = GlucoseUnits.convertMgdlToMmol(egv);
+        if (formatter instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) formatter;
+            decimalFormat.setDecimalSeparatorAlwaysShown(true);
+            decimalFormat.setMaximumFractionDigits(1);
+            decimalFormat.setMinimumFractionDigits(1);
+            decimalFormat.setMinimumIntegerDigits(1);
+        }
+
+        return formatter.format(mmol);
+    }
+
+    /**
+     * Gives the same label as {@link #formatGlucose(GlucoseUnits, int)}. The presenter is ignored;
+     * this form remains for callers that already pass one.
+     */
+    public static String formatGlucose(GlucoseAxisPresenter presenter, GlucoseUnits glucoseUnits, int egv) {
+        return formatGlucose(glucoseUnits, egv);
     }
 
     public GlucoseAxisPresenter(GlucoseDisplayConfig config, KeyValueConsumer<TimeInRangeHolder.RangeSegment, TimeInRangeHolder> axisTickMarkPresenter, RangedConsumer<YAxisAttributes> axisView) {
-        super();
         this.config = config;
         this.tickMarkPresenter = axisTickMarkPresenter;
         this.axisView = axisView;
@@ -67,22 +67,18 @@
         // This order becomes each tick's index in invoke: with only the high threshold enabled the
         // list is [max, min, high], so high gets index 2. Thresholds are read once here, while
         // display units are read again on every invoke.
-        List<Integer> values = new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(config.getGraphPlotMax()), Integer.valueOf(config.getGraphPlotMin())}));
+        List<Integer> values = new ArrayList<>();
+        values.add(config.getGraphPlotMax());
+        values.add(config.getGraphPlotMin());
         if (config.isLowThresholdEnabled()) {
-            values.add(Integer.valueOf(config.getLowThreshold()));
+            values.add(config.getLowThreshold());
         }
 
         if (config.isHighThresholdEnabled()) {
-            values.add(Integer.valueOf(config.getHighThreshold()));
+            values.add(config.getHighThreshold());
         }
 
         this.tickValues = values;
-        this.labelFormatter = new Function2<GlucoseUnits, Integer, String>() {
-            @Override
-            public String invoke(GlucoseUnits glucoseUnits, Integer egv) {
-                return GlucoseAxisPresenter.formatGlucose(GlucoseAxisPresenter.this, glucoseUnits, egv.intValue());
-            }
-        };
     }
 
     public final void setAxisAttributes(YAxisAttributes axisAttributes) {
@@ -102,9 +98,9 @@
         TimeInRangeHolder range = new TimeInRangeHolder(null, null);
         int index = 0;
         for (Integer tick : this.getTickValues()) {
-            int value = tick.intValue();
-            float position = this.presenterConverter.toPosition(Integer.valueOf(value));
-            String label = this.labelFormatter.invoke(this.config.getDisplayGlucoseUnits(), Integer.valueOf(value));
+            int value = tick;
+            float position = this.presenterConverter.toPosition(tick);
+            String label = formatGlucose(this.config.getDisplayGlucoseUnits(), value);
             this.tickMarkPresenter.accept(new TimeInRangeHolder.RangeSegment(label, index, value, 0f, position), range);
             index++;
         }
